A successful server reply replaces the whole stored user. When a later reply carries only part of the user's details, such as a new phone number, storing it loses the user id and everything else the reply leaves out.

Callers need a way to apply such a partial reply on top of the stored user and be told whether it was applied. A failed reply, one for a different user, or one arriving when nobody is stored must change nothing. Storing and reading must not overlap, so old details cannot come back after a change. Existing full-reply caching keeps its results.

The class has one way in for new user details, cacheMDUserInfo, and it treats every successful reply as the complete truth. The header comment says it stores the whole JSON and clears the in-memory copy. That is right for a sign-in reply, which describes the user in full. It is wrong for any reply that reports only what has just changed, because the previous JSON is overwritten and nothing of it survives.

A concrete case shows the loss. Suppose the stored reply has error_code 0 and a bizobj with user_id "42" and mobile "555-0100". A second reply arrives with error_code 0 and a bizobj holding only mobile "555-0199". Under the present lines the second reply passes the error_code check and replaces the first. The next getUserInfo decrypts it and parseMDUser reads user_id from an object that has no such field. The phone number is right, but the id is whatever CommonUtil.getString gives for a missing name, probably null or an empty string.

The alternative for a caller today is to rebuild a full reply by hand, and nothing in the class helps with that. An MDUser is built only from JSON, and the stored JSON is read inside getUserInfo and never handed out. The merge therefore belongs here, next to the code that knows both the stored form and the reply layout.

I considered making cacheMDUserInfo merge by default. That would change what present callers get: a fresh sign-in that omits a field would silently inherit the old value, perhaps from another account. Replacing and updating are different intentions, so they get separate entry points. cacheMDUserInfo keeps its meaning, and a new updateMDUserInfo handles partial replies. The comment on the former points to the latter, so the choice is plain to whoever calls it.

I also considered merging at the MDUser level, by copying fields from one object to another. The stored form is the server's JSON, though, so I would then need to write an MDUser back as a reply and would drop every bizobj field the class does not parse. Merging at the JSON level keeps those fields and leaves the stored format alone. The stored reply keeps its own status object, and only entries inside bizobj are overwritten or added.

With the same two inputs, updateMDUserInfo reads the stored reply, finds its bizobj, and puts mobile "555-0199" over "555-0100". The result still has user_id "42". It goes to cacheMDUserInfo, whose check passes because the stored status still carries error_code 0, so it is encrypted and saved by the same path as any other reply. The method returns true, and the next getUserInfo gives user 42 with the new number.

The second example is a mismatch. With user 42 stored, a reply with user_id "77" and mobile "555-0123" must not be blended in, since the outcome would be one person's id with another's leftovers. The ids differ, so the method returns false and writes nothing. I compare through optString, so a numeric 42 in one reply and the string "42" in the other still count as the same user. If either side has no id there is nothing to contradict, and the update goes ahead; that is the normal shape of a partial reply.

Null values need a decision. A server may fill fields it is not reporting with null, and copying those over would bring back the very loss I am trying to avoid. So a null field is treated like an absent one and the stored value stays. An empty string is a real value and is copied. The cost is that a field cannot be erased by sending null, which I state in the method's comment.

The remaining refusals are simple: a null reply, a failed one, a reply without a bizobj, and no stored user. I do not let a null reply clear the user here, although it does so in cacheMDUserInfo, because a missing update is no reason to sign somebody out. If the stored text does not parse, the JSONException is printed as getUserInfo already does, and the answer is false. The boolean tells the caller that a full reply is needed instead.

An update is a read followed by a write, which brings in ordering. Two updates running together could both read the old reply, and the later write would discard the earlier one's fields. There is a related gap today between reading and caching: getUserInfo can fetch the old JSON, a cache call can store new JSON and clear mCurrentUser, and then getUserInfo assigns the old user to mCurrentUser, where it stays until the next cache call. Updates would make that more likely to matter.

I make all three static methods synchronized to close both gaps. They share the class lock, and it is reentrant, so updateMDUserInfo can call cacheMDUserInfo while holding it. A separate lock for writers alone would not stop a slow read from restoring old details. The price is that a read may wait for a store in progress; the work under the lock is a few preference accesses and at most one decryption and one encryption, so I accept that.

Two pieces of logic would otherwise gain another copy. The status check sits in both cacheMDUserInfo and parseMDUser, and the update needs it too, so I move it into isSuccess with the same default of -1 for a missing code. Fetching and decrypting the stored reply moves out of getUserInfo into readStoredReply, which returns null when the key or the JSON is empty. getUserInfo still stores and returns null in that case. The names bizobj and user_id become constants because parsing and updating must agree on them.

An MDUser handed out earlier does not change when an update is stored. That is already so for a cache call, but it is easier to trip over once a single field can change, so I say it on the class. Anyone holding an instance has to call getUserInfo again. No field of the class changes, so its serialized form stays as it is.

Tests should pin down the merge first: after a full reply and a mobile-only update, the id is kept, the number is new and the result is true. Then the refusals, each checking both the false result and an unchanged getUserInfo: error_code other than 0, no bizobj, a different user_id, nothing stored. A null field should keep its stored value, and a numeric id should match its string form. One further case should confirm that cacheMDUserInfo with a partial reply still replaces everything.

@@ -2,8 +2,10 @@
  * Caches the signed-in user's server reply on the device in encrypted form and parses it back into
  * an MDUser on demand. cacheMDUserInfo stores the whole JSON, encrypted with a per-install key
  * kept in preferences, and clears the in-memory copy. getUserInfo returns that copy, or when it is
- * empty decrypts the stored JSON and parses it with parseMDUser. Both methods share the static
- * volatile mCurrentUser, so a cache call forces the next read to go back to preferences.
+ * empty decrypts the stored JSON and parses it with parseMDUser. updateMDUserInfo merges the fields
+ * of a later, partial reply into the stored JSON and caches the result the same way. All three share
+ * the static volatile mCurrentUser and run one at a time, so a cache or update call forces the next
+ * read to go back to preferences.
  */
 package com.dalretec.eltavex.sdk.core.model;
 
@@ -18,10 +20,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The signed-in user as it stood when it was read. An instance is not altered by a later
+ * cacheMDUserInfo or updateMDUserInfo; call getUserInfo again to see what they stored.
+ */
 public class MDUser implements Serializable {
 
 	private static final long serialVersionUID = -9074516287065236255L;
@@ -53,20 +60,25 @@
 	private static final String PREFS_USER_INFO_KEY = "md_user_info_key";
 
 	/**
+	 * Names in the server reply that both parsing and updating rely on
+	 */
+	private static final String KEY_DATA = "bizobj";
+	private static final String KEY_USER_ID = "user_id";
+
+	/**
 	 * A null reply drops the cached object and blanks the stored JSON, after which getUserInfo
 	 * returns null. A reply whose status.error_code is not 0 is ignored and leaves the previous
-	 * user in place.
-	 */
-	public static void cacheMDUserInfo(Context context, JSONObject json) {
+	 * user in place. An accepted reply replaces the stored one as a whole; use updateMDUserInfo for
+	 * a reply that carries only some of the user's fields.
+	 */
+	public static synchronized void cacheMDUserInfo(Context context, JSONObject json) {
 		if (json == null) {
 			mCurrentUser = null;
 			PreferenceUtil.putString(context, PREFS_USER_INFO, "");
 			return;
 		}
 
-		JSONObject status = CommonUtil.getJsonObject(json, "status");
-		int error_code = CommonUtil.getIntOrDefault(status, "error_code", -1);
-		if (error_code == 0) {
+		if (isSuccess(json)) {
 			// 从配置文件中取出加密秘钥
 			String strKey = PreferenceUtil.getString(context, PREFS_USER_INFO_KEY, "");
 			// 如果秘钥长度为零，新建一个
@@ -84,27 +96,71 @@
 	}
 
 	/**
+	 * Merges the bizobj fields of a later reply, such as a new phone number, into the stored reply.
+	 * Fields that are absent or null in the later reply keep their stored value. Returns false and
+	 * stores nothing when the reply is null, failed or has no bizobj, when no user is stored, or
+	 * when the reply names another user.
+	 */
+	public static synchronized boolean updateMDUserInfo(Context context, JSONObject json) {
+		if (json == null || !isSuccess(json)) {
+			return false;
+		}
+		JSONObject changes = json.optJSONObject(KEY_DATA);
+		if (changes == null) {
+			return false;
+		}
+
+		try {
+			JSONObject stored = readStoredReply(context);
+			JSONObject data = stored == null ? null : stored.optJSONObject(KEY_DATA);
+			if (data == null || !isSameUser(data, changes)) {
+				return false;
+			}
+			Iterator<String> names = changes.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (!changes.isNull(name)) {
+					data.put(name, changes.get(name));
+				}
+			}
+			// The stored reply keeps its own successful status, so it is accepted again
+			cacheMDUserInfo(context, stored);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Only two different ids mean another user; a side without an id does not.
+	 */
+	private static boolean isSameUser(JSONObject data, JSONObject changes) {
+		return data.isNull(KEY_USER_ID) || changes.isNull(KEY_USER_ID)
+				|| data.optString(KEY_USER_ID).equals(changes.optString(KEY_USER_ID));
+	}
+
+	private static boolean isSuccess(JSONObject json) {
+		JSONObject status = CommonUtil.getJsonObject(json, "status");
+		return CommonUtil.getIntOrDefault(status, "error_code", -1) == 0;
+	}
+
+	/**
 	 * 当前用户缓存
 	 */
 	private static volatile MDUser mCurrentUser;
 
-	public static MDUser getUserInfo(Context context) {
+	public static synchronized MDUser getUserInfo(Context context) {
 		if (mCurrentUser != null) {
 			return mCurrentUser;
-		}
-		String strKey = PreferenceUtil.getString(context, PREFS_USER_INFO_KEY, "");
-		String strJson = PreferenceUtil.getString(context, PREFS_USER_INFO, "");
-		// A missing key or missing JSON means no user is cached; null is stored and returned.
-		if (TextUtils.isEmpty(strKey) || TextUtils.isEmpty(strJson)) {
-			return mCurrentUser = null;
 		}
 
 		try {
 			// Only JSONException is caught here; in that case mCurrentUser is still null and is
 			// returned.
-			String strInfo = NativeCryptUtil.decrypt(strKey, strJson);
-			JSONObject json = new JSONObject(strInfo);
-			return mCurrentUser = parseMDUser(json);
+			JSONObject json = readStoredReply(context);
+			// No stored reply means no user is cached; null is stored and returned.
+			return mCurrentUser = json == null ? null : parseMDUser(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,18 +168,29 @@
 	}
 
 	/**
+	 * Decrypts the stored reply, or returns null when the key or the JSON is missing.
+	 */
+	private static JSONObject readStoredReply(Context context) throws JSONException {
+		String strKey = PreferenceUtil.getString(context, PREFS_USER_INFO_KEY, "");
+		String strJson = PreferenceUtil.getString(context, PREFS_USER_INFO, "");
+		if (TextUtils.isEmpty(strKey) || TextUtils.isEmpty(strJson)) {
+			return null;
+		}
+		String strInfo = NativeCryptUtil.decrypt(strKey, strJson);
+		return new JSONObject(strInfo);
+	}
+
+	/**
 	 * Returns null when status.error_code is not 0, which includes a missing code read as -1;
 	 * otherwise reads the user fields from the bizobj object.
 	 */
 	private static MDUser parseMDUser(JSONObject json) {
-		JSONObject status = CommonUtil.getJsonObject(json, "status");
-		int error_code = CommonUtil.getIntOrDefault(status, "error_code", -1);
-		if (error_code != 0) {
+		if (!isSuccess(json)) {
 			return null;
 		}
-		JSONObject data = CommonUtil.getJsonObject(json, "bizobj");
+		JSONObject data = CommonUtil.getJsonObject(json, KEY_DATA);
 		MDUser user = new MDUser();
-		user.userId = CommonUtil.getString(data, "user_id");
+		user.userId = CommonUtil.getString(data, KEY_USER_ID);
 		user.phoneNumber = CommonUtil.getString(data, "mobile");
 		user.deviceToken = CommonUtil.getString(data, "mac");
 		user.addTime = CommonUtil.getString(data, "add_time");
